When a page is opened through toNext with a custom title, that title only lasts until the user goes one page deeper. Pressing back to return to it puts the page's own built-in title in the bar, so the same screen carries two different names depending on how the user reached it. Returning to such a page should show the title it was opened with, including after the system has recreated the activity in between. Pages opened without a custom title should keep showing their own title, and existing toNext calls must work unchanged.

The title bar is written from two places that disagree about what a page is called. toNext starts the target and sets customTitle if it is non-null, otherwise target.title. The back press handler waits for the pop, takes topFragment and sets topFragment.title. The custom title is only a parameter of toNext; once that call returns, nothing ties it to the page, so the back press has no way to know that one was ever given.

Take a page A whose own title is "Details", opened with toNext(A, "Order 12"), and from there a page B titled "Notes", opened with toNext(B). Today the bar reads "Order 12", then "Notes", and after a back press "Details". It should read "Order 12" again, because A is the same instance the user left. If A is opened without a custom title, the sequence is "Details", "Notes", "Details" today, and that is already right and has to stay so.

The cure is to let the page carry its custom title and to have both places ask the same question. I want one small lookup that returns the remembered title if there is one and page.title otherwise, used by toNext after start and by the back press handler. With a single rule the two cannot drift apart again, and the existing precedence, custom title over own title, is kept.

Where to remember it is the real choice. Writing the title onto the fragment would be the shortest route, but I only see title being read here, and it may well not be assignable in BaseFragment. A map in the activity keyed by fragment instance would work until the activity is recreated; then both the map and the instances are gone while the restored pages are new objects. A map keyed by class would confuse two pages of the same class with different titles. The fragment's arguments avoid all of this: they belong to one instance, and the framework saves and restores them with it.

Arguments do bring an ordering constraint. Fragment refuses a new arguments bundle once it is added and its state has been saved, so the title has to be stored before start(target), not after. If the target already has a bundle I add one key to it and leave the rest alone; if it has none I create one, and only when there is a custom title to hold. A page opened without a custom title therefore keeps null arguments if it had null arguments. A page that treats null arguments as meaningful and is also opened with a custom title would notice the new bundle; that seems unlikely, but it is worth a quick check among the pages opened that way.

Two values need care. An empty customTitle is non-null, so today it blanks the bar; storing it and falling back only on null keeps that result. The other is an instance passed to toNext a second time with no custom title: the earlier one must not linger, or the bar would show the old text where today it shows the page's own title. So a null customTitle removes the key when a bundle exists.

The handler's type check stays: if the top page is not a BaseFragment, the title is left as it was. The signature of toNext and its default for customTitle stay too, so callers need no change. The key sits in the same bundle as each page's own arguments, so it needs a name that a page is not going to pick for itself. The file's opening comment describes how titles move with the stack and should now say where a custom title lives.

A test should open A with a custom title, open B, go back and expect the custom title in both titleVM.title and the activity title. It should do the same with no custom title and expect A's own. I would add two pages of one class with different custom titles, the reused instance whose second opening gives none, and a recreation while B is on top followed by a back press, since that last case is what justifies using arguments.

@@ -2,6 +2,8 @@
  * Hosts fragment pages under a bound title bar, with a right-side drawer. setDefaultFragment loads
  * the root page and records its class and title. toNext, toHome and back presses change the
  * fragment stack and then call setPageTitle, which writes both titleVM and the activity title.
+ * A custom title given to toNext is kept in the page's arguments, so going back to that page
+ * shows it again.
  * onCreate creates titleBinding, so the drawer and background methods may only run after it. The
  * drawer starts locked closed.
  */
@@ -22,6 +24,13 @@
 
 abstract class BaseTitleActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key of the custom title in a page's arguments, next to the page's own entries.
+         */
+        const val ARG_CUSTOM_TITLE = "base_title_activity_custom_title"
+    }
+
     /**
      * Assigned in onCreate by DataBindingUtil.setContentView; lockMenu, unlockMenu, drawerToggle
      * and setBackgroundColor read it.
@@ -65,17 +74,34 @@
     /**
      * to next
      * @param target BaseFragment
-     * @param customTitle String?
+     * @param customTitle String? shown instead of the target's own title, also after a back press
      */
     fun toNext(target: BaseFragment<BaseTitleActivity>, customTitle: String? = null) {
-        // The page is started before the title is set. A non-null customTitle wins over the
-        // target's own title.
+        // Arguments can not be assigned any more once the page is added and its state is saved,
+        // so the custom title is stored before the start.
+        rememberCustomTitle(target, customTitle)
         start(target)
-
-        target.title.let {
-            setPageTitle(customTitle ?: it)
-        }
-    }
+        setPageTitle(pageTitleOf(target))
+    }
+
+    /**
+     * Stores the custom title in the page's arguments, which are restored together with the page.
+     * A null title drops the one left from an earlier start of the same instance.
+     */
+    private fun rememberCustomTitle(page: BaseFragment<*>, customTitle: String?) {
+        if (customTitle == null) {
+            page.arguments?.remove(ARG_CUSTOM_TITLE)
+            return
+        }
+        val args = page.arguments ?: Bundle().also { page.arguments = it }
+        args.putString(ARG_CUSTOM_TITLE, customTitle)
+    }
+
+    /**
+     * The custom title the page was started with, or else the page's own title.
+     */
+    private fun pageTitleOf(page: BaseFragment<*>): String =
+            page.arguments?.getString(ARG_CUSTOM_TITLE) ?: page.title
 
     /**
      * 设置首页Fragment, 覆盖式加载
@@ -122,7 +148,7 @@
             // The post defers this until the pop has finished, so topFragment is the new top page.
             // If that page is not a BaseFragment, the title stays as it was.
             val topFragment = topFragment
-            if (topFragment is BaseFragment<*>) setPageTitle(topFragment.title)
+            if (topFragment is BaseFragment<*>) setPageTitle(pageTitleOf(topFragment))
         }
     }
 
